The command line lookup only understands options written as separate words, one option per word. Common forms users type are ignored or mis-read. "--mode=max" is not recognised as the mode option. Grouped flags such as "-lv" match neither -l nor -v. A parameter that starts with a dash and a letter can never be passed, because it is always taken as the next option, and a bare "--" simply ends the current option's parameters. The lookup should accept inline long-option values, grouped short flags and a "--" end-of-options marker. Existing invocations must keep working unchanged.

Today `CmdLine` keeps the raw `main` arguments and does everything by scanning them. `indexOf` compares each word with "-" plus the short letter or "--" plus the long name. `getParamCount` counts the words after an option until `isOption` says a word looks like an option, meaning a dash followed by a letter or by another dash. Callers then read parameters positionally, as `getString(pos + 1)`, `getInt(sizePos + 1)` or `getString(matchPos + i + 1)`. That positional contract is the centre of the class, and any new syntax has to respect it.

Three ordinary spellings fall outside this model. "--mode=max" is one word. It equals neither "-m" nor "--mode", so `find('m', "mode", 1)` returns -1 and the mode is treated as absent. "-lv" also matches nothing, so both the largest and the verbose flags are silently off. The third case is a parameter that itself begins with a dash and a letter. `isOption` always takes such a word as the start of a new option, so it can never be a value. A bare "--" is not a way out either, because `isOption` sees its second dash and treats it as an option. It ends the previous option's parameters and is never matched by any lookup.

One approach would teach each lookup about the new forms. `indexOf` could also match words starting with "--name=", and `getParamString` could cut the value out of the word. That breaks the positional contract. A caller doing `find('m', "mode", 1)` and then `getString(modePos + 1)` would get the word after "--mode=max", not "max", and `getParamCount` would report 0 for that option. Every caller would need to learn a second way of reading values.

I prefer to rewrite the arguments once, in the constructor, into the shape the rest of the class already understands. "--mode=max" becomes the two words "--mode" and "max". "-lv" becomes "-l" and "-v". After a lone "--" every word is kept as it is, and the "--" itself is dropped. With this done, `find`, `getParamCount`, `getString` and `getInt` keep their meaning, and callers keep computing parameter positions as option position plus one.

Rewriting alone is not enough for values, though. If "--query=-abc" splits into "--query" and "-abc", then "-abc" looks like an option to `isOption`, and the value disappears again. I will keep a parallel boolean array, `literal`, that marks words which must be parameters whatever they look like. That covers the value of an inline long option and everything after "--". `getParamCount` will test words through a new `isOptionAt(i)`, which checks `literal[i]` before `isOption`. `indexOf` will skip literal words, so a "-q" given after "--" is a parameter and does not switch on the query option.

I am keeping the two lists in step with a small `add` helper, so a word and its flag can never drift apart. At the end they are copied into the `args` array and the `literal` array. A null `args` still gives an empty command line, so `isEmpty()` stays true for it, as before.

A word counts as a group of short options only if it is a dash followed by two or more characters that are all letters. This is deliberately narrow. "-1" and "-12" contain digits, so they are not groups, and `isOption` already treats them as parameters. "--anything" starts with two dashes, so it is not a group. Single-letter options like "-l" have length 2 and are left untouched. Words such as "-C3" are not expanded. They were not matched before and still are not, which is better than guessing at an attached value.

When a group is followed by parameters, the parameters belong to its last letter. "-vo out.txt" expands to "-v", "-o", "out.txt", so `find('o', "output", 1)` sees exactly one parameter. This is the usual POSIX reading, and it follows from the expansion without extra code.

For the inline form, I split at the first '=' only when it comes after the "--" and at least one name character, that is, when `indexOf('=') > 2`. "--=x" stays one word. "--check=a=b" gives the name "--check" and the value "a=b". "--query=" gives "--query" and an empty value, which is still one parameter. So `getParamString` returns "" there instead of throwing, which is what the user wrote. Words after an inline value keep their old meaning: "--check=a b" gives the check option two parameters, "a" and "b".

Here is an example. With the arguments {"--mode=max", "-lv"}, the present code stores two words. `find('m', "mode", 1)` returns -1, and both `find('l', "largest")` and `find('v', "verbose")` return -1. With the new constructor the arguments become "--mode", "max", "-l", "-v". The mode lookup returns 0 and `getString(1)` gives "max". The largest flag is found at 2 and verbose at 3.

A second example is {"--check", "--", "-charge"}. Now `getParamCount(0)` stops at "--" because `isOption("--")` is true, so `find('c', "check", 1, -1)` throws "Wrong number of parameters for option --check: 0". After the change the arguments are "--check" and "-charge", with the second marked literal. The count is 1, and `getString(1)` returns "-charge".

Callers that use plain separate words see no difference. Their words go through the final branch unchanged and are not marked literal, so `indexOf`, `getParamCount` and every position they compute stay the same. Two differences are visible, and I accept them as the point of the feature. A single-dash word made only of letters is now read as several flags; before, it matched nothing. A bare "--" now makes the rest of the line parameters; before, it only cut off the previous option's parameters. Positions handed out by `find` now count words after the rewrite, so I will say so in the doc of `getString` and in the class comment, which also describes the new syntax.

`ArrayList` and `List` need imports, and the class comment's description of parameters is extended rather than replaced, because its original sentence still holds. The exception text in `find` is untouched.

Tests should pin down several cases. "--mode=max" behaves exactly like "--mode max", including the positions returned. "-lv" finds both flags, and "-vo x" gives the output option one parameter. "--query=-abc" returns "-abc" from `getParamString`. Anything after "--" is never found as an option and is counted as a parameter of the option before it. "-1" is still a parameter and is not expanded. "--query=" yields an empty string. Null and empty argument arrays are still empty.

@@ -1,19 +1,75 @@
 package beldetia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line arguments of a program, looked up by the short ("-q") or long ("--query") form
  * of an option. An option's parameters are the arguments that follow it up to the next option.
+ * <p>
+ * A long option may carry its parameter inline ("--query=value"). Short options may be grouped
+ * ("-lv" is "-l -v"), and parameters after a group belong to its last letter. Everything after
+ * a lone "--" is taken as parameters even if it starts with '-'. Positions refer to the
+ * arguments after this rewriting, so the parameters of an option always follow it directly.
  */
 public class CmdLine {
 
     private final String[] args;
 
+    /** Marks the arguments that are parameters whatever they look like. */
+    private final boolean[] literal;
+
     /**
      * Creates the lookup for a program's arguments.
      * @param args the arguments of <code>main</code>
      */
     public CmdLine(String[] args) {
-        this.args = args == null ? new String[0] : args;
+        List<String> expanded = new ArrayList<String>();
+        List<Boolean> forced = new ArrayList<Boolean>();
+        boolean endOfOptions = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (endOfOptions) {
+                    add(expanded, forced, arg, true);
+                } else if (arg.equals("--")) {
+                    endOfOptions = true;
+                } else if (arg.startsWith("--") && arg.indexOf('=') > 2) {
+                    int eq = arg.indexOf('=');
+                    add(expanded, forced, arg.substring(0, eq), false);
+                    add(expanded, forced, arg.substring(eq + 1), true);
+                } else if (isShortGroup(arg)) {
+                    for (int i = 1; i < arg.length(); i++) {
+                        add(expanded, forced, "-" + arg.charAt(i), false);
+                    }
+                } else {
+                    add(expanded, forced, arg, false);
+                }
+            }
+        }
+        this.args = expanded.toArray(new String[expanded.size()]);
+        this.literal = new boolean[forced.size()];
+        for (int i = 0; i < literal.length; i++) {
+            literal[i] = forced.get(i);
+        }
+    }
+
+    private static void add(List<String> expanded, List<Boolean> forced, String arg,
+            boolean isLiteral) {
+        expanded.add(arg);
+        forced.add(isLiteral);
+    }
+
+    /** A group of short options is '-' followed by two or more letters, such as "-lv". */
+    private static boolean isShortGroup(String s) {
+        if (s.length() < 3 || s.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,7 +153,7 @@
      */
     public int getParamCount(int pos) {
         int n = 0;
-        for (int i = pos + 1; i < args.length && !isOption(args[i]); i++) {
+        for (int i = pos + 1; i < args.length && !isOptionAt(i); i++) {
             n++;
         }
         return n;
@@ -105,7 +161,8 @@
 
     /**
      * Gets an argument.
-     * @param pos its position
+     * @param pos its position, counted after inline values are split off and short option
+     *            groups are expanded
      * @return the argument
      */
     public String getString(int pos) {
@@ -128,11 +185,17 @@
 
     private int indexOf(char shortName, String longName) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-" + shortName) || args[i].equals("--" + longName)) {
+            if (!literal[i]
+                    && (args[i].equals("-" + shortName) || args[i].equals("--" + longName))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Tells whether the argument at a position is an option rather than a parameter. */
+    private boolean isOptionAt(int pos) {
+        return !literal[pos] && isOption(args[pos]);
     }
 
     /** An option starts with '-' followed by a letter, so that "-1" stays a parameter. */
